The room response carries tenement records in three shapes: the user's own tenement bindings, the other tenements nested under rooms and bindings, and the managed rooms. Screens that treat them alike must walk each list separately, guard each against null and copy fields by hand. Managed rooms hold their id and propertyAudit as text where the others use numbers. I want the response object to offer all these records in one common shape, both as a single list and grouped by community, with unset values handled predictably. The existing accessors and the data they return must stay as they are.

The response object stores what it is given and hands it back. The setter for rooms just assigns the list, and the comments around the nested types describe three related record shapes: MyTenementsBean, RoomsBean.OtherTenementsBean and ManagedRooms. They overlap heavily, but nothing in the class bridges them. The knowledge needed to do so sits in comments only, which tell a reader that values can be copied across or that they need parsing first.

The cause is a type mismatch plus the absence of a shared view. MyTenementsBean contains every field of OtherTenementsBean with the same name and type, so that direction is tedious but mechanical. ManagedRooms uses the same field names but declares id and propertyAudit as String, while the target holds them as int. Each caller that wants one list has to rediscover that and decide alone what a null id means.

I know the need is real from how the program uses this object. GetMyRoomsPresenterImpl walks the tenement bindings, the managed rooms and the other tenements under each room in separate passes, with its own null and emptiness checks on the top-level lists. I leave that code alone here; it keeps calling the same getters and gets the same lists.

For the common shape I pick OtherTenementsBean. It is the smallest record that the other two can both fill, and it is already the element type of the nested lists in both RoomsBean and MyTenementsBean. Going towards MyTenementsBean instead would leave more fields empty on most records, such as the access lists and authorizeEndDate. A fourth, neutral type would mean yet another set of field names to keep in step.

The other obvious route is a common superclass holding the shared fields. I reject it because id and propertyAudit cannot be shared while their types differ, and changing the type on ManagedRooms would break whoever reads them as text. Moving fields between classes also touches how the objects are mapped and serialized, which is a lot of risk for what is really a reading convenience.

So each of the two foreign shapes gets a toOtherTenement method, and the outer class gets allTenements and tenementsByCommunity on top. Keeping the conversion beside the fields it reads means a future field has an obvious place to be carried over, and I say so in the comment on OtherTenementsBean. None of the new methods starts with get or is. A mapper that discovers properties through accessors should therefore not take them for response data.

Take a managed room with id "1024", propertyAudit "1" and communityNumber "C7". Today a caller receives the two strings and cannot pass them to the int setters of OtherTenementsBean without parsing. With the new method, toOtherTenement returns a record whose id is 1024, whose propertyAudit is 1 and whose communityNumber is still "C7". Its managerStatus and communityAccessType are 0, while houseHolderOrTenement and bindHouseholderAudit are null, because ManagedRooms has no such fields.

Unset text needs a rule. An id that is null, empty or only spaces becomes 0, which is what an unset int id already reads as in the other records. Text that is present but not a valid int, such as "A12", throws NumberFormatException. I consider falling back to 0 there too, but then a broken id would look like a missing one, and a propertyAudit of 0 might be taken for a genuine status. The cost is that one malformed managed room makes the combined list fail as well, so the comments state it plainly.

For the whole response, suppose myTenements is null, rooms holds one entry with two other tenements, and managedRooms holds one entry. Today a caller needs a null check on the first list, a nested loop for the second and a conversion for the third. allTenements gives three records: the two from the room, then the converted managed room. If all three lists are null, it returns an empty list rather than null.

Order matters for display, so I fix it: each own binding followed by the other tenements nested under it, then the tenements of each room, then the managed rooms. Within each source, the order is the one the stored list has. tenementsByCommunity builds on that list and uses a LinkedHashMap, so communities come out in the order they first appear. Records without a community number share the null key, which that map accepts, instead of vanishing.

Identity is mixed, and I want that written down. Records already of type OtherTenementsBean go into the result as the same instances, while the converted ones are new objects. Setting a field on a converted record therefore does not reach the MyTenementsBean or ManagedRooms it came from. Copying everything would be more uniform, but it adds work for records nobody needs to convert. The returned list itself is always fresh, so sorting or trimming it leaves the stored lists untouched.

I do not remove repeats. The same tenement can appear under a room and under an own binding, and the two may even share one list object. Dropping duplicates by id would need certainty that ids from the three sources come from one sequence, and records whose id is 0 could not be told apart anyway. A caller that knows the rule can filter the result; the comment warns about it.

One thing still has to be checked. The nested types are Serializable, and if instances are written with Java serialization and read back by a later build without a fixed serialVersionUID, extra public methods change the computed default. Passing them around within a running app is unaffected. The data probably arrives fresh from the server, but any on-disk cache of these objects deserves a look before release. The fields themselves do not change.

Tests should pin the conversions field by field, with a distinct value in every field so a swapped pair such as unit and room shows up. For managed rooms they should cover "1024", null, a blank string and "A12". For the combined view they should cover all lists null, the order across the three sources with a nested list under an own binding, and a room whose otherTenements is null. Grouping needs two interleaved communities plus one record with no community number.

@@ -5,8 +5,9 @@
  * nested types are static and Serializable, and each can be built without an outer instance.
  * MyTenementsBean reuses RoomsBean.OtherTenementsBean as the element type of its own
  * otherTenements list, which ties those two record shapes together. Fields with the same name do
- * not always have the same type across the nested classes, and that matters whenever values are
- * copied between them.
+ * not always have the same type across the nested classes; the toOtherTenement methods bridge
+ * those differences, and allTenements and tenementsByCommunity use them to present the records of
+ * all three lists in the one OtherTenementsBean shape.
  */
 package com.pellevex.anjia.community.dto;
 
@@ -14,7 +15,10 @@
 import com.pellevex.anjia.entranceguard.dto.SmartAccessDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The nested classes declare Serializable themselves, but this outer class adds no such
@@ -56,8 +60,8 @@
     private List<RoomsBean> rooms;
     /**
      * Elements are ManagedRooms, whose id and propertyAudit are Strings, unlike the int fields of
-     * the same names in MyTenementsBean and OtherTenementsBean. Moving values between them needs
-     * explicit parsing or formatting.
+     * the same names in MyTenementsBean and OtherTenementsBean. ManagedRooms.toOtherTenement does
+     * the parsing needed to move an element into the OtherTenementsBean shape.
      */
     private List<ManagedRooms> managedRooms;//代管的房间
 
@@ -159,11 +163,70 @@
     }
 
     /**
+     * Lists every tenement record of this response in one shape. The order is: each element of
+     * myTenements followed by its own otherTenements, then the otherTenements of each room, then
+     * the managed rooms. Lists that were never set count as empty, so the result is never null.
+     *
+     * The list is new on each call. Elements that already are OtherTenementsBean objects are the
+     * stored instances, while the others are converted, so changes to those do not reach the
+     * record they came from. A tenement that appears in several source lists is repeated here.
+     *
+     * @throws NumberFormatException if a managed room has an id or propertyAudit that is not an int
+     */
+    public List<RoomsBean.OtherTenementsBean> allTenements() {
+        List<RoomsBean.OtherTenementsBean> tenements = new ArrayList<>();
+        if (myTenements != null) {
+            for (MyTenementsBean myTenement : myTenements) {
+                tenements.add(myTenement.toOtherTenement());
+                addIfSet(tenements, myTenement.getOtherTenements());
+            }
+        }
+        if (rooms != null) {
+            for (RoomsBean roomsBean : rooms) {
+                addIfSet(tenements, roomsBean.getOtherTenements());
+            }
+        }
+        if (managedRooms != null) {
+            for (ManagedRooms managedRoom : managedRooms) {
+                tenements.add(managedRoom.toOtherTenement());
+            }
+        }
+        return tenements;
+    }
+
+    /**
+     * Groups the records of allTenements by communityNumber. Communities appear in the order in
+     * which they are first met, and records keep their order within a community. Records without
+     * a community number are grouped under the null key.
+     *
+     * @throws NumberFormatException in the same cases as allTenements
+     */
+    public Map<String, List<RoomsBean.OtherTenementsBean>> tenementsByCommunity() {
+        Map<String, List<RoomsBean.OtherTenementsBean>> communities = new LinkedHashMap<>();
+        for (RoomsBean.OtherTenementsBean tenement : allTenements()) {
+            List<RoomsBean.OtherTenementsBean> members = communities.get(tenement.getCommunityNumber());
+            if (members == null) {
+                members = new ArrayList<>();
+                communities.put(tenement.getCommunityNumber(), members);
+            }
+            members.add(tenement);
+        }
+        return communities;
+    }
+
+    private static void addIfSet(List<RoomsBean.OtherTenementsBean> target,
+                                 List<RoomsBean.OtherTenementsBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * One binding record with string fields building, unit, floor and room, plus identity and
      * access data. It contains every field of RoomsBean.OtherTenementsBean with the same name and
      * type, plus extras such as the two access lists, authorizeEndDate, roomIndex and its own
-     * otherTenements list. Values can therefore be copied from this class into that one field by
-     * field without conversion.
+     * otherTenements list. toOtherTenement copies the shared fields into that smaller shape, and
+     * none of them needs conversion.
      */
     public static class MyTenementsBean implements Serializable {
 
@@ -484,6 +547,38 @@
         public void setEnableApplyResp(int enableApplyResp) {
             this.enableApplyResp = enableApplyResp;
         }
+
+        /**
+         * Returns a new record with the fields this class shares with OtherTenementsBean. The
+         * extras, such as the access lists, authorizeEndDate and the nested otherTenements, have
+         * no place in that shape and are left out.
+         */
+        public RoomsBean.OtherTenementsBean toOtherTenement() {
+            RoomsBean.OtherTenementsBean tenement = new RoomsBean.OtherTenementsBean();
+            tenement.setId(id);
+            tenement.setPropertyAudit(propertyAudit);
+            tenement.setBindHouseholderAudit(bindHouseholderAudit);
+            tenement.setManagerStatus(managerStatus);
+            tenement.setCommunityAccessType(communityAccessType);
+            tenement.setHouseHolderOrTenement(houseHolderOrTenement);
+            tenement.setUserName(userName);
+            tenement.setRealName(realName);
+            tenement.setStatus(status);
+            tenement.setUserType(userType);
+            tenement.setHouseHolder(houseHolder);
+            tenement.setBoundNumber(boundNumber);
+            tenement.setBoundDate(boundDate);
+            tenement.setSponsor(sponsor);
+            tenement.setAvatarUrl(avatarUrl);
+            tenement.setCommunityNumber(communityNumber);
+            tenement.setCommunityName(communityName);
+            tenement.setBuilding(building);
+            tenement.setUnit(unit);
+            tenement.setFloor(floor);
+            tenement.setRoom(room);
+            tenement.setRoomNumber(roomNumber);
+            return tenement;
+        }
     }
 
     /**
@@ -832,8 +927,9 @@
         /**
          * A static nested class, so instances need no enclosing RoomsBean, and MyTenementsBean
          * lists them as well. Its fields are a subset of MyTenementsBean's with matching names and
-         * types, including the boxed bindHouseholderAudit, so copying from a MyTenementsBean needs
-         * no conversion.
+         * types, including the boxed bindHouseholderAudit. It is also the common shape returned by
+         * allTenements, so a field added here should be carried over in the toOtherTenement
+         * methods of MyTenementsBean and ManagedRooms too.
          */
         public static class OtherTenementsBean implements Serializable {
 
@@ -856,8 +952,8 @@
             private String communityName;
             private int propertyAudit;
             /**
-             * An int id, whereas ManagedRooms declares id as a String; a value moved from there
-             * must be parsed, and a non-numeric string makes Integer.parseInt throw
+             * An int id, whereas ManagedRooms declares id as a String. Its toOtherTenement parses
+             * the value: unset text becomes 0, and a non-numeric string throws
              * NumberFormatException.
              */
             private int id;
@@ -1051,7 +1147,8 @@
     /**
      * The record type for the managedRooms list. Its field names all appear in OtherTenementsBean,
      * but id and propertyAudit are Strings here. It has no managerStatus, communityAccessType,
-     * houseHolderOrTenement or bindHouseholderAudit.
+     * houseHolderOrTenement or bindHouseholderAudit, so those keep their defaults of 0 or null in
+     * the record that toOtherTenement returns.
      */
     public static class ManagedRooms implements Serializable {
         private String floor;
@@ -1094,8 +1191,8 @@
         }
 
         /**
-         * Returns the String as stored; nothing ties it to the int values held by the other
-         * classes' propertyAudit fields.
+         * Returns the String as stored. Only toOtherTenement turns it into an int like the ones
+         * held by the other classes' propertyAudit fields.
          */
         public String getPropertyAudit() {
             return propertyAudit;
@@ -1232,5 +1329,41 @@
         public void setCommunityName(String communityName) {
             this.communityName = communityName;
         }
+
+        /**
+         * Returns a new record with the values of this one, with id and propertyAudit parsed to
+         * int. If either is null or blank it becomes 0, the value an unset int field has.
+         *
+         * @throws NumberFormatException if id or propertyAudit holds text that is not an int
+         */
+        public RoomsBean.OtherTenementsBean toOtherTenement() {
+            RoomsBean.OtherTenementsBean tenement = new RoomsBean.OtherTenementsBean();
+            tenement.setId(parseOrZero(id));
+            tenement.setPropertyAudit(parseOrZero(propertyAudit));
+            tenement.setUserName(userName);
+            tenement.setRealName(realName);
+            tenement.setStatus(status);
+            tenement.setUserType(userType);
+            tenement.setHouseHolder(houseHolder);
+            tenement.setBoundNumber(boundNumber);
+            tenement.setBoundDate(boundDate);
+            tenement.setSponsor(sponsor);
+            tenement.setAvatarUrl(avatarUrl);
+            tenement.setCommunityNumber(communityNumber);
+            tenement.setCommunityName(communityName);
+            tenement.setBuilding(building);
+            tenement.setUnit(unit);
+            tenement.setFloor(floor);
+            tenement.setRoom(room);
+            tenement.setRoomNumber(roomNumber);
+            return tenement;
+        }
+
+        private static int parseOrZero(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(value.trim());
+        }
     }
 }
